When a parking session is edited and comes back as no longer active, the parking screen still keeps it among the active sessions, and it can remain the session selected for extending. Users then see a finished session as if it were running. An ended session should leave the active list and stop being the extend target as soon as its update arrives. Updates to running sessions must behave as before.

The UpdateParkingSession branch of reduce copies activeParking, looks up the entry whose id equals that of event.historyItem, and overwrites it. It never looks at whether the incoming item is still active. An item that has just ended is therefore written back into a list that, going by its name, should hold only active sessions. The copy call also passes only keepBrowsing and activeParking, so extendHistoryItem keeps its value even when it refers to the session that has just ended.

Take activeParking with ids [1, 2, 3] and an update for id 2 whose isActive is false. Today the result still has three entries, with the ended session at index 1. With the new lines the result is [1, 3]. If the same update arrives while activeParking is null and extendHistoryItem has id 2, today's state keeps that target, whereas the new state has extendHistoryItem set to null. If the item with id 2 is still active, the list gets the new item at index 1 both today and afterwards, and the extend target is left alone.

I make the decision in reduce and not in historySession, because historySession only wraps the item and has no access to the list or the extend target. Triggering a reload of the sessions instead would cost a request and leave the ended session on screen until the answer arrives, although the update already carries everything needed. I keep the mutable copy and the indexOfFirst lookup, so the only new choice is between set and removeAt at the index that was found. For the extend target, takeIf keeps the current value when the updated item is active or has a different id, and otherwise gives null.

A few cases need care. A null activeParking stays null, and an id that is not in the list still changes nothing there. Removing the only entry yields an empty list and not null; the view probably treats that like a load that found no sessions, but this still has to be checked in its rendering code. I also rely on isActive being false only for sessions that do not belong in the active list. If a session booked for later also reports false, it would disappear too, so the meaning of that flag is worth confirming. The comment on historySession says that the item is swapped into activeParking, which would no longer be the whole truth, so it has to describe the removal as well.

Tests should pin down an ended item that matches a list entry, an ended item that matches only the extend target, and an ended item whose id matches neither, which must leave both values as they were. A further case should send an active item with a matching id and check that it is replaced at the same index while extendHistoryItem survives. The constructor of ParkingViewModel keeps its signature, so ParkingUseCaseFactory goes on creating it with the same two interactors.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Carries the edited item to reduce, which swaps it into activeParking by matching id.
+     * Carries the edited item to reduce, which matches it by id. An item that is still active is
+     * swapped into activeParking; one that has ended is removed from there and is also dropped as
+     * the extend target.
      */
     private fun historySession(historyItem: ParkingHistoryItem): Observable<ParkingViewPartialState> {
         return Observable.just(ParkingViewPartialState.UpdateParkingSession(historyItem))
@@ -388,14 +390,28 @@
             is ParkingViewPartialState.UpdateParkingSession -> {
                 // Works on a copy of the list. A null list stays null, and when no id matches, the
                 // copy keeps the same entries; for example, ids [1, 2, 3] with an item of id 2
-                // replaces the entry at index 1.
+                // replaces the entry at index 1 if the item is active, and gives [1, 3] if it has
+                // ended.
+                val updatedItem = event.historyItem
                 val updatedList = state.activeParking
                     ?.toMutableList()
                     ?.apply {
-                        val index = indexOfFirst { it.id == event.historyItem.id }
-                        if (index >= 0) set(index, event.historyItem)
+                        val index = indexOfFirst { it.id == updatedItem.id }
+                        if (index >= 0) {
+                            if (updatedItem.isActive) {
+                                set(index, updatedItem)
+                            } else {
+                                removeAt(index)
+                            }
+                        }
                     }
-                return state.copy(keepBrowsing = false, activeParking = updatedList)
+                // An ended session can no longer be extended; any other target is kept.
+                val extendTarget = state.extendHistoryItem
+                    ?.takeIf { updatedItem.isActive || it.id != updatedItem.id }
+                return state.copy(
+                    keepBrowsing = false,
+                    activeParking = updatedList,
+                    extendHistoryItem = extendTarget)
             }
 
             else -> throw IllegalStateException("Don't know how to reduce this change: $event")
